The operation detail screen forgets what it is showing when the activity is recreated, for example on rotation. For most user types it sends the detail request again every time. Worse, if the screen was reused for another operation through a new intent, recreation goes back to the operation from the original launch. A JKCS user sees the old carried record, and everyone else sees the old id fetched. The screen should come back showing exactly the record that was on it, without a new request. When nothing had been shown yet, it should resume loading the latest requested operation.

Today initData ignores its savedInstanceState argument completely. After initView it reads the "operationId" and "item" extras from getIntent(). For TypeOfUser.JKCS it calls setData with the Parcelable record. For every other type it calls fetchData, which posts to auth/operation/listQuery with queryType 4 and shows the first element of the list it gets back. There is no other path into the screen on recreation, so every recreation of the activity repeats that decision from scratch.

The first cost is a repeated network request on every configuration change for non-JKCS users, for a record that is already fully on screen. The subtler problem comes from onNewIntent. It reads the new extras and shows or fetches the new record, but it never calls setIntent. A recreated activity's getIntent() therefore still returns the launch intent.

Take a non-JKCS user. The screen is opened with operationId "A", then reused with operationId "B". It now shows B. After a rotation, initData reads "A" from getIntent() and fetches it, and the user is back on A without having asked for it. For a JKCS user opened with item X and then reused with item Y, a rotation puts X back on screen. In both cases the new behaviour should be that B or Y reappears immediately, with no request at all.

The cleanest source of truth is whatever setData last wrote into the views. setData is the single funnel for both branches and for onNewIntent, so I keep a field, shownVo, that setData updates first thing. onSaveInstanceState writes it into the bundle under its own key. OperationVo is already Parcelable, because it travels as the "item" extra, so Bundle.putParcelable and getParcelable work with it as they are. On recreation, initData checks the bundle before branching on user type. If a shown record is there, it calls setData with it and returns.

I also save the operationId field when it is non-null. This covers the window where a non-JKCS fetch was started but had not completed before the activity went away. In that case shownVo is null, or still holds the previous record if the request came from onNewIntent. Here I take the first case. initData still reads the intent extras first, then overwrites operationId with savedInstanceState.getString(key, operationId). That way the fetch continues for the latest requested id rather than the launch id. The pending request itself probably dies with the old instance, since fetchData composes RxUtil.applyLifecycleLCESchedulers with the activity, so restarting it is the right thing to do.

I considered simply calling setIntent(intent) inside onNewIntent instead. That would make getIntent() return the newest extras after recreation. But it still refetches on every rotation, and it has a hole. onNewIntent skips the update when an extra is missing and keeps the old record on screen, yet setIntent would still replace the intent with one lacking that extra. After a rotation, a JKCS user would then reach setData(null). Saving the displayed record avoids both issues and leaves onNewIntent's contract untouched: a missing extra still means the record already on screen stays.

I am not persisting the patient name. setData reads it from OpSearchConfig.getPatientInfoVo() rather than from the record, and calling setData with the restored record re-reads it from the same place.

Edge cases need some care. If a JKCS user is recreated before anything was ever shown, shownVo is null and the code falls through to the original branch. That calls setData with the intent's item exactly as it does today, including today's behaviour when that item is missing. I keep it, because changing that would be a different task. If onNewIntent arrives without an id, it sets operationId to null. onSaveInstanceState then writes nothing for the id, and restoring defaults to the intent value. That matters only if no record was shown either.

A restored record wins over the id even when they differ. That happens when a fetch triggered by onNewIntent was still in flight while an older record was on screen. The user then sees the older record again instead of a reload. I accept this, because it matches exactly what was visible at the moment of recreation.

Nothing changes for callers. The current and history fragments still start the activity with an Intent carrying the same two extras, and the keys "operationId" and "item" stay as they are. The new state keys live only in the activity's own saved bundle, so no server request or stored format is affected. The ARouter path stays the same. The order in initData also stays: the toolbar and initView come first, because setData, which may now run from the restore path, needs the TextViews bound. The header comment and the comment on operationId describe the old two-way flow, so both need a sentence about the restored case.

For the override I use @NonNull on the Bundle parameter, matching the platform signature. The file already uses androidx.annotation.Nullable, so this needs only the sibling import from the same package. The constants are private and prefixed, so they cannot collide with the extras.

A test should pin down several things. For a non-JKCS configuration, launch with id "A" and deliver a new intent with id "B" that returns a record. Recreate the activity and assert that no second listQuery request goes out and that the name field shows B's operationName. For JKCS, launch with item X, deliver Y, and recreate; the state field should show Y's statusStr. Another test should recreate a non-JKCS activity before its first response arrives and check that exactly one request is sent, for the saved id. A last check should confirm that a fresh launch with no saved state behaves as before in both branches.

@@ -5,6 +5,10 @@
  * otherwise fetchData asks the server for the record by id. Both paths end in setData, which
  * writes every field into the TextViews found by initView, so initView has to run before any data
  * is shown.
+ * <p>
+ * The record last passed to setData is kept in the saved instance state. When the activity is
+ * recreated, that record is shown again instead of re-reading the launch intent. This avoids a
+ * second request and keeps a record delivered through onNewIntent on screen.
  */
 package com.dallavan.operationsearch;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,10 +39,24 @@
 @Route(path = "/operationsearch/DetailActivity")
 public class OperationDetailActivity extends BaseActivity {
     /**
-     * Read from the intent but passed to fetchData only when the user type is not JKCS.
+     * Saved-state key for the record currently on screen.
+     */
+    private static final String STATE_SHOWN_OPERATION = "state_shown_operation";
+    /**
+     * Saved-state key for the id of the latest requested operation.
+     */
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+
+    /**
+     * Read from the intent, or from the saved state after recreation, but passed to fetchData only
+     * when the user type is not JKCS.
      */
     private String operationId;
     private OperationVo operationVo;
+    /**
+     * The record last written into the views by setData; null until something has been shown.
+     */
+    private OperationVo shownVo;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -67,6 +86,18 @@
         initView();
         operationId = getIntent().getStringExtra("operationId");
         operationVo = getIntent().getParcelableExtra("item");
+        if (savedInstanceState != null) {
+            // getIntent() still holds the extras from the first launch even after onNewIntent has
+            // switched to another record, so the saved state takes precedence over it.
+            operationId = savedInstanceState.getString(STATE_OPERATION_ID, operationId);
+            OperationVo restored = savedInstanceState.getParcelable(STATE_SHOWN_OPERATION);
+            if (restored != null) {
+                // The record was already on screen before recreation; show it again without
+                // another request.
+                setData(restored);
+                return;
+            }
+        }
         // JKCS users see the record carried in the intent without a network call; every other type
         // loads it by id.
         if (OpSearchConfig.getTypeOfUser() == TypeOfUser.JKCS) {
@@ -112,6 +143,21 @@
         }
     }
 
+    /**
+     * Keeps the record on screen and the latest requested id, so a recreated activity shows the
+     * same record, or resumes loading the same id if nothing had been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVo != null) {
+            outState.putParcelable(STATE_SHOWN_OPERATION, shownVo);
+        }
+        if (operationId != null) {
+            outState.putString(STATE_OPERATION_ID, operationId);
+        }
+    }
+
     private void fetchData(String operationId) {
         // Sends queryType 4 together with the operation id; of the returned list, only the first
         // element is shown.
@@ -144,6 +190,9 @@
     }
 
     private void setData(OperationVo data) {
+        // Remembered for onSaveInstanceState, whichever path brought the record here.
+        shownVo = data;
+
         // The patient name comes from the patient configured in OpSearchConfig, not from the
         // operation record.
         mPatientNameTv.setText(OpSearchConfig.getPatientInfoVo().getPatientName());
